The first-option handler in the timed addition challenge decides right or wrong by checking whether the card's text is exactly equal to the answer written as a plain string. Any harmless difference in that text makes a correct tap count as wrong: a stray space, a leading zero, a plus sign, or text that is styled rather than plain. The player then loses a point unfairly. Read the card as a whole number and compare it with the answer. Text that is empty or not a number should still count as wrong, and nothing else about scoring should change.

Today onClick builds answerText with String.valueOf(answer) and then calls activity.guessText.getText().equals(answerText). getText() returns a CharSequence, and equals is called on that object, not on the String. The result therefore depends on the runtime class behind the card's text. If it is a plain String holding exactly the same characters, the tap scores as right. Any other CharSequence, such as styled text, generally does not compare equal to a String even when the characters are identical. Even with a plain String, the comparison is character for character, so "15 ", "015" or "+15" are not treated as 15.

The cost is visible in the else branch. The card turns red, the thumb-down image appears, the wrong sound starts, incrementWrong raises the shared count and wrongAnswerText shows it. The player also sees the countdown hidden and both options locked, so the mistake cannot be undone for that question. The sound rules further down look at ScoreTracker.wrongCount, so a false wrong answer also shifts when the sounds are stopped.

I want the comparison to mean "does this card name the answer as a number". I will take the card's characters through toString(), so the runtime class no longer matters. I will strip surrounding white space, including characters such as the no-break space that String.trim leaves in place, by testing each end with Character.isWhitespace or Character.isSpaceChar. The rest goes to Integer.parseInt, and the parsed value is compared with the int field answer. parseInt already accepts a leading plus sign and leading zeros, and it rejects inner spaces, decimal points and values outside the int range by throwing NumberFormatException. I catch that exception and treat it as "not the answer", so those cases still fall into the existing wrong branch exactly as before.

Another obvious approach is to keep the string comparison and only normalise both sides, for example toString().trim().equals(answerText). That fixes the styled-text case and ordinary spaces, but it still rejects "015" and "+15" and keeps the no-break space problem. Numeric comparison states the real question directly. Also, answer is already an int, so the code no longer has to turn it into text at all. I am also not going to make unreadable text skip scoring. Today an empty or odd card counts as wrong, and keeping that avoids changing what ScoreTracker receives in cases nobody asked about.

The check goes into a small private method on the listener, showsAnswer, which takes the CharSequence. The trimming goes into a private static helper with its own character test. onClick then reads as before, with only the condition of the first if replaced. The answerText local goes away because nothing else in onClick uses it. The two branches, the score TextView write, the timer cancel, the sound block, afterAnswer and the disabling of correctImage and wrongImage all keep their order and content.

Worked examples, with answer 15. Card text "15" as a plain String: today equals is true and the right branch runs. With the new check, "15" parses to 15 and the right branch runs, so nothing changes. Card text "015", or "15" followed by a space: today equals is false, the card goes red and wrongCount rises by one. With the new check, the stripped text parses to 15, which equals answer, so the card turns green, correctCount rises and correctAnswerText shows the new count. Card text "" or "1 5": today false, and with the new check parseInt throws, the catch returns false, and the wrong branch runs as before.

Edge cases. A lone "+" or "-" throws and counts as wrong. "-0" parses to 0, which would only match an answer of 0. A number past the int range, such as "99999999999", throws and counts as wrong rather than wrapping around. parseInt reads Unicode decimal digits through Character.digit, so a card rendered in another script's digits also matches. That is probably welcome in a localised build, and it is still a whole-number comparison. TextView.getText is not expected to return null, so I add no special handling for that.

Several comments become false and have to be mended. The file's opening comment says the option text is compared "with the answer's decimal string". The class Javadoc only says it scores the answer, stops the timer and locks both options. The Javadoc on answer says only its decimal text is used, "so 15 becomes \"15\"". The inline comment before the if says the card is compared "as the exact decimal text of the answer". Each of these will now describe reading the card as a whole number. I will also add a short comment at the top of the else branch saying that unreadable text lands there and counts as wrong.

Callers are unaffected. ChallengeAdditionActivity constructs the listener with (this, result, countDownTimer), and the constructor signature and the public fields activity, answer and timer stay as they are. The class stays final and keeps implementing View.OnClickListener, so setOnClickListener on correctImage still accepts it. No new import is needed, because Character, Integer and NumberFormatException are all in java.lang.

A test should drive onClick against an activity whose guessText holds several texts and check which branch ran, through the card colour, correctCount or wrongCount, and the text written to the matching score view. Answer 15 should score right for "15", " 15 ", a no-break space before "15", "+15", "015" and a styled "15". It should score wrong for "", "1 5", "15.0", "16" and "99999999999". A further case should confirm that both options end up disabled either way. Because the counts in ScoreTracker are static, each case has to reset them or read differences rather than absolute values.

The change stays inside this listener and only widens what counts as a match. Every text that matches today still matches, so no existing right answer turns wrong.

@@ -1,6 +1,8 @@
 /*
- * Scores a tap on the first option of a timed addition question by comparing that option's text
- * with the answer's decimal string. Either branch colours the first card, shows a thumb image,
+ * Scores a tap on the first option of a timed addition question by reading that option's text as
+ * a whole number and comparing it with the answer; surrounding spaces, styling, a leading plus
+ * sign or leading zeros do not change the result, and text that is no whole number counts as
+ * wrong. Either branch colours the first card, shows a thumb image,
  * sets the result text, starts a sound and raises one ScoreTracker count, then writes that count
  * to its TextView. The countdown is then cancelled, the sounds may be stopped by the score rules,
  * and afterAnswer runs before both options are disabled.
@@ -18,14 +20,15 @@
 import com.telvotra.supermaths.R;
 
 /**
- * Click handler for the first option of a timed addition challenge. It scores the answer, stops
- * the timer and locks both options.
+ * Click handler for the first option of a timed addition challenge. It reads the option as a whole
+ * number, scores the answer, stops the timer and locks both options.
  */
 public final class ChallengeAdditionCorrectIconListener implements View.OnClickListener {
 
     public final ChallengeAdditionActivity activity;
     /**
-     * Expected result of the question; only its decimal text is used, so 15 becomes "15".
+     * Expected result of the question; the option text is read as a whole number and compared with
+     * it, so "15", " 15 ", "+15" and "015" all match 15.
      */
     public final int answer;
     /**
@@ -41,11 +44,11 @@
 
     @Override
     public final void onClick(View view) {
-        String answerText = String.valueOf(answer);
         TextView scoreText;
         int score;
-        // Only the first card's text is compared, as the exact decimal text of the answer.
-        if (activity.guessText.getText().equals(answerText)) {
+        // Only the first card's text is compared. It is read as a whole number, so styled text,
+        // stray spaces or leading zeros on the card do not turn a right answer into a wrong one.
+        if (showsAnswer(activity.guessText.getText())) {
             activity.firstOptionCard.setCardBackgroundColor(Color.parseColor("#32b303"));
             activity.thumbUpImage.setVisibility(View.VISIBLE);
             activity.resultText.setText(activity.getText(R.string.CorrectAnswer));
@@ -58,6 +61,8 @@
             // answer shows 3.
             score = ScoreTracker.correctCount;
         } else {
+            // Text that is empty or not a whole number lands here and counts as a wrong answer,
+            // just as any other mismatch does.
             activity.firstOptionCard.setCardBackgroundColor(Color.RED);
             activity.thumbDownImage.setVisibility(View.VISIBLE);
             activity.resultText.setText(activity.getString(R.string.WrongAnswer));
@@ -98,4 +103,40 @@
         activity.correctImage.setEnabled(false);
         activity.wrongImage.setEnabled(false);
     }
+
+    /**
+     * Tells whether the shown option text names the same whole number as {@link #answer}. The text
+     * is read through toString, so styled text is compared by its characters; surrounding spaces
+     * (including no-break spaces), a leading plus sign and leading zeros do not matter. Text that
+     * is empty, holds anything but one whole number, or lies outside the int range never matches.
+     */
+    private boolean showsAnswer(CharSequence shown) {
+        String digits = stripSpaces(shown.toString());
+        try {
+            return Integer.parseInt(digits) == answer;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: it cannot be the answer.
+            return false;
+        }
+    }
+
+    /**
+     * Removes leading and trailing white space, including space characters that String.trim
+     * keeps, such as the no-break space. Spaces inside the text are left alone.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
